Give the profile screen a way to back out of editing without saving. Today a user who opens the edit layout and changes their mind can only save or leave the whole screen with the back button.

While the edit layout is open, both the on-screen back button and system back should cancel the edit: the last loaded names, email and avatar come back, a newly picked image is dropped, and the read layout returns. Outside editing, back should work as it does now. The change-avatar button, which currently stays visible after saving, should also disappear whenever editing ends.

The edit layout currently has one proper exit, which is the listener on `btnSaveChanges`. It sets `isEditMode` to false and swaps the input fields for the text views. The other way out is `goBack`, whose listener calls `finish()` whatever the layout is, so abandoning a half-typed name means closing the profile. System back has no handling in `setup` that I know of, so it probably closes the activity as well.

A second gap sits in the same area. The edit button makes `btnChangeAvatar` visible, but the save listener never hides it again. It flips `btnEditMode`, `btnSaveChanges`, the two name fields, `tilEmail` and the two text views, and `btnChangeAvatar` is missing from that group. If I wrote a second exit by copying those lines, I would copy the omission too. I therefore want one function, `leaveEditMode`, that both save and cancel call and that hides the button.

Cancelling has to do more than switch the layout. The fields are filled only when a user emission arrives, so hiding them with "Anna" typed over a stored "Ann" leaves "Anna" inside `etFirstName`. The next tap on the edit button would show the abandoned text again, and saving then could send it. The avatar has the same problem: a non-null `avatarStream` means a new avatar is waiting, so it must be closed and set to null, and `ivAvatar` must go back to the loaded picture.

The values to restore live in `data`, which exists only inside the success branch of the collector. I could keep the user object in a property, or read it back from the `user` flow, but the second option depends on what kind of flow the view model exposes. The click handlers in that branch already capture `data` and are installed again on each emission, so I follow that pattern. `restoreProfile` is a function property that is reassigned for every loaded user and called immediately to fill the fields and load the avatar. Filling and restoring are then the same code and cannot drift apart. The avatar load moves up next to the fields, ahead of the `clearFocus` calls, which still run after the text is set.

For system back I use `OnBackPressedCallback`, which comes from the same AndroidX activity library as the `viewModels` delegate. Overriding `onBackPressed` would also work, but a callback can be enabled only for the time it is needed. It starts disabled, the edit button enables it, and `leaveEditMode` disables it. While it is disabled, back goes to whatever handles it today, so the normal behaviour needs no branch of its own. If the base activity registers back handling itself, the order of the two still has to be checked.

The `goBack` listener needs to know whether an edit is open, and there are two candidates: `viewModel.isEditMode` and the callback's `isEnabled`. The flag belongs to a view model, which outlives a configuration change, while the views and the callback are created again with the activity. After a rotation the flag can still be true although nothing has reopened the edit layout. Testing the flag would then make the first press appear to do nothing. `isEnabled` belongs to the same activity instance as the layout, so I test that and call either `cancelEdit()` or `finish()`.

Take a stored first name of "Ann" with "Anna" typed in the edit layout. Under the present lines, pressing `goBack` runs `finish()` and the profile closes. Under the new lines, `etFirstName` returns to "Ann", the read layout appears, `isEditMode` becomes false and the activity stays open. A second press finds the callback disabled and finishes as before.

Now take a user who picks an image and then presses system back. `cancelEdit` closes the stream, sets `avatarStream` to null and loads `data.avatar` again with the same placeholder and error drawables. A later save with untouched fields therefore has no avatar left over from the cancelled edit. When save is pressed instead, the stream is not touched by `leaveEditMode`, which matters because the save listener runs it before its own work.

The edit button can be tapped before any user has loaded. In that case `restoreProfile` is still its empty default, so cancelling only switches the layout back. Text typed in that window stays in the hidden fields until the first successful emission overwrites it, which seems acceptable to me. The close in `onDestroy` remains useful for an activity that is destroyed in the middle of an edit.

A test should open the edit layout, change all three fields, trigger back and check that the stored values return and the activity is not finishing. It should then trigger back again and expect it to finish. A second case should pick an image, cancel, and check that saving unchanged fields sends nothing. A third should save and check that `btnChangeAvatar` is gone. It is also worth running the first case through both `goBack` and the dispatcher, since they reach `cancelEdit` by different paths.

@@ -4,8 +4,9 @@
  * avatar. Setup logs the view, starts the collectors and wires the fixed buttons. Each successful
  * user emission fills the views and re-installs the click handlers, so they always see the latest
  * data. The edit flag lives in viewModel.isEditMode and is shared by the edit button, the avatar
- * click and the save button. A picked image is held as an open stream until save hands it to the
- * view model, or until it is replaced or the activity is destroyed.
+ * click, the save button and cancelling. A picked image is held as an open stream until save hands
+ * it to the view model, or until it is replaced, the edit is cancelled or the activity is
+ * destroyed. While the edit layout is shown, back cancels the edit instead of closing the screen.
  */
 package com.belrono.mobile.ui
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.isInvisible
@@ -48,9 +50,17 @@
             state.data?.let { data ->
                 binding.tvFullName.text = data.fullName()
                 binding.tvEmail.text = data.email
-                binding.etFirstName.setText(data.firstName)
-                binding.etLastName.setText(data.lastName)
-                binding.etEmail.setText(data.email)
+                // Kept for cancelling an edit, which has to put the same values back.
+                restoreProfile = {
+                    binding.etFirstName.setText(data.firstName)
+                    binding.etLastName.setText(data.lastName)
+                    binding.etEmail.setText(data.email)
+                    binding.ivAvatar.load(data.avatar) {
+                        placeholder(R.drawable.ic_person)
+                        error(R.color.colorAccent)
+                    }
+                }
+                restoreProfile()
                 binding.tvRepCount.text = data.reputation.toString()
                 binding.tvBadge.text = data.role.name
                 // getBadge can return null for the reputation and role pair, in which case the
@@ -65,10 +75,6 @@
                 binding.etFirstName.clearFocus()
                 binding.etLastName.clearFocus()
                 binding.etEmail.clearFocus()
-                binding.ivAvatar.load(data.avatar) {
-                    placeholder(R.drawable.ic_person)
-                    error(R.color.colorAccent)
-                }
                 binding.ivAvatar.setOnClickListener {
                     // The flag is read when the click happens, not when the listener is set, so
                     // the avatar opens the picker only while edit mode is on.
@@ -91,14 +97,7 @@
                 binding.btnSaveChanges.setOnClickListener {
                     // The read layout is restored before the change check, so pressing save leaves
                     // edit mode even when nothing is sent.
-                    isEditMode = false
-                    binding.btnEditMode.isVisible = true
-                    binding.btnSaveChanges.isVisible = false
-                    binding.etFirstName.isVisible = false
-                    binding.etLastName.isVisible = false
-                    binding.tilEmail.isVisible = false
-                    binding.tvFullName.isVisible = true
-                    binding.tvEmail.isVisible = true
+                    leaveEditMode()
                     with (binding) {
                         // The raw field text is compared untrimmed, while the values sent below
                         // are trimmed; for example, typing "Ann " over a stored "Ann" counts as a
@@ -153,8 +152,9 @@
     override fun setup(savedInstanceState: Bundle?) {
         logger.logProfileView()
         initCollectors()
+        onBackPressedDispatcher.addCallback(this, cancelEditCallback)
         binding.goBack.setOnClickListener{
-            finish()
+            if (cancelEditCallback.isEnabled) cancelEdit() else finish()
         }
         binding.btnEditMode.setOnClickListener {
             viewModel.isEditMode = true
@@ -170,6 +170,7 @@
             // isEditMode was set to true just above, so this always makes the change-avatar button
             // visible.
             binding.btnChangeAvatar.visibility = if (viewModel.isEditMode) View.VISIBLE else View.GONE
+            cancelEditCallback.isEnabled = true
         }
         binding.btnVerifyEmail.setOnClickListener { viewModel.sendEmailVerification() }
         binding.btnLogout.setOnClickListener {
@@ -195,6 +196,35 @@
      */
     private var avatarStream: InputStream? = null
 
+    /** Shows the last loaded names, email and avatar; does nothing until a user has loaded. */
+    private var restoreProfile: () -> Unit = {}
+
+    /** Enabled only while the edit layout is shown, so back otherwise keeps its usual effect. */
+    private val cancelEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = cancelEdit()
+    }
+
+    private fun leaveEditMode() {
+        viewModel.isEditMode = false
+        cancelEditCallback.isEnabled = false
+        binding.btnEditMode.isVisible = true
+        binding.btnSaveChanges.isVisible = false
+        binding.etFirstName.isVisible = false
+        binding.etLastName.isVisible = false
+        binding.tilEmail.isVisible = false
+        binding.tvFullName.isVisible = true
+        binding.tvEmail.isVisible = true
+        binding.btnChangeAvatar.isVisible = false
+    }
+
+    private fun cancelEdit() {
+        // A picked image is dropped here, so a later save does not send it.
+        avatarStream?.close()
+        avatarStream = null
+        restoreProfile()
+        leaveEditMode()
+    }
+
     override fun onDestroy() {
         // Closes a picked stream that was never handed to the view model.
         avatarStream?.close()
